Phone numbers are laid out for display only when the stored value is exactly ten characters long. "123-456-7890", "11234567890" or "123-456-7890 x12" come back untouched, while ten characters that are not ten digits are cut up anyway, so "123-456789" shows as "(123) -45-6789". Ten-digit North American numbers should display as "(123) 456-7890" however they are punctuated and with or without a leading country code 1, which is not shown. Seven-digit numbers should display as "123-4567", and an extension should follow as "ext. 12". Anything else should display exactly as stored, and the stored number must not change.

formatPhoneNumberForDisplay starts from the stored number and regroups it under a single condition: the value is not null and its length is 10. It then takes characters 0 to 3, 3 to 6 and the rest, and wraps them as an area code, an exchange and a line. The length stands in for the question that matters, which is whether the value is a ten-digit phone number, and it gets that wrong in both directions.

The first direction is values that are phone numbers but are not ten characters long. "123-456-7890" has twelve characters, so it is returned as it stands, and so is "11234567890" with its country code. A listing with several phones could then show one as "(123) 456-7890" and the next as "123.456.7890", purely because of how each was typed at the source.

The second direction is worse, because it damages the text. "123-456789" has ten characters but only nine digits, and today it becomes "(123) -45-6789". "1800FLOWER" also has ten characters and becomes "(180) 0FL-OWER". An international value such as "+442071234" comes out as "(+44) 207-1234". In each case the stored text would read better than the formatted one.

Stripping every non-digit and counting what is left is the obvious shortcut, but I don't want it. It would turn the plus sign of an international number into nothing, and it would merge an extension into the number, so "123-4567 x890" would look like a ten-digit number with area code 123. The positions of the punctuation carry meaning, so I match the whole value against a shape instead. A regular expression from the standard library does this compactly, and anything that fails to match falls through to the stored text.

Two shapes are enough. The full one takes an optional 1, with or without a plus, then three digits that may be in brackets, then three and four digits. The local one takes three and four digits. Spaces, dots, slashes and hyphens may stand between the groups, and both shapes may end in an extension introduced by x, ext, ext., extension or #, in either letter case. Since both share the separators and the extension, I keep those two fragments as named strings, so that the two patterns cannot drift apart.

"1234567890" is the value that must not change. Its first digit is a 1, so the full pattern first tries it as a country code, finds only nine digits behind it, and backs off to reading all ten as the number. The groups are 123, 456 and 7890, and the result is "(123) 456-7890", as today. "11234567890" does have ten digits after the 1, so it gives the same text without the country code. Inside North America the leading 1 adds nothing for a reader, which is why I drop it.

For "123-456-7890 x12" the present code returns the input. With the new shapes the groups are 123, 456, 7890 and 12, and the display is "(123) 456-7890 ext. 12". "1234567" is also returned unchanged today and becomes "123-4567". "123-4567 x890" cannot match the full shape, because the x interrupts the digits, so the local shape picks it up and shows "123-4567 ext. 890". The order of the two checks is therefore not critical, but trying the full number first reads naturally.

The values that were being damaged now match neither shape. "123-456789" has too few digits for the full pattern and too many for the local one, "1800FLOWER" has letters where digits are required, and "+442071234" starts with a plus that is accepted only before a 1. All three come back exactly as stored. "+1234567890" also stays alone: after the +1 there are only nine digits. I match on 0 to 9 rather than the digit shorthand, because the regex engine on Android may accept other scripts' digits for the shorthand, and I want the same answer wherever the code runs.

Surrounding whitespace is trimmed only for matching. " 1234567890" becomes a clean "(123) 456-7890", whereas an unrecognised value with a leading space keeps it, because the fallback is the number field itself and not the trimmed copy. Null still returns null. An unbalanced bracket, as in "(123 456-7890", is tolerated and tidied, since the digits leave no doubt about what is meant. A ten-digit foreign number written without a plus is still grouped the North American way, as it is now; nothing in the value would tell it apart.

I considered cleaning the number once, when it is set, so that the display step could stay simple. That would be wrong here. ListingBase assigns the number field directly and also puts phones back into JSON through toJSON, so a cleaned value would probably travel back out in place of what was received. The formatting therefore stays a pure function of the field: it reads number, never writes to it, and the signature is unchanged.

The layout itself moves into small private helpers, one for each shape and one for the extension, which adds nothing when the group is null. That keeps the public method down to choosing a shape. The method's own comment says that only ten characters are regrouped and that they are not checked to be digits, and the file's opening comment speaks of a ten-character number; both would become false, so both are reworded. The patterns are compiled once as static constants, since a list of results may well format many phones in a row.

A test should pin the plain ten-digit case first, then one punctuated form, the country code with and without a plus, a seven-digit number, and an extension on each shape. Equally important are the values that must come back untouched: null, a nine-digit number, "123-456789", "1800FLOWER" and "+442071234". One more assertion should check that number is the same after formatting as before. It is also worth checking whether any screen reuses the display text for dialling, because the extension and the missing country code would show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry's type, rank and number, read from and written to JSON under the
  * phone_type, phone_number and phone_rank keys. Listing's getPrimaryPhone chooses among these by
- * rank, and formatPhoneNumberForDisplay groups a ten-character number for display.
+ * rank, and formatPhoneNumberForDisplay lays out seven- and ten-digit North American numbers,
+ * with any extension, for display.
  */
 package com.galvanor.service.data;
 
@@ -14,11 +15,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents phone data returned from the API calls.
  * 
  */
 public class Phone extends Result {
+
+    /** Characters that may stand between the groups of digits in a number. */
+    private static final String SEPARATORS = "[\\s./-]*";
+
+    /** An optional extension at the end of a number, such as "x12", "ext. 12" or "#12". */
+    private static final String EXTENSION =
+            "(?:[\\s,;]*(?:x|ext\\.?|extension|#)\\s*([0-9]+))?";
+
+    /**
+     * Ten digits, optionally after the country code 1. The groups are the area code, the
+     * exchange, the line and the extension, which is null when there is none.
+     */
+    private static final Pattern FULL_NUMBER = Pattern.compile(
+            "(?:\\+?1" + SEPARATORS + ")?\\(?([0-9]{3})\\)?" + SEPARATORS
+            + "([0-9]{3})" + SEPARATORS + "([0-9]{4})" + EXTENSION,
+            Pattern.CASE_INSENSITIVE);
+
+    /** Seven digits without an area code. The groups are the exchange, line and extension. */
+    private static final Pattern LOCAL_NUMBER = Pattern.compile(
+            "([0-9]{3})" + SEPARATORS + "([0-9]{4})" + EXTENSION,
+            Pattern.CASE_INSENSITIVE);
 
     public String type; 
     public String rank;
@@ -89,24 +114,58 @@
     };
 
     /**
-     * Only a number of exactly ten characters is regrouped, and its characters are not checked to
-     * be digits; e.g. "1234567890" becomes "(123) 456-7890", while a nine-character number or null
-     * is returned unchanged.
+     * Lays out a North American number for display, whatever punctuation it is stored with.
+     * Ten digits become "(123) 456-7890", and a country code 1 in front of them is dropped.
+     * Seven digits become "123-4567". An extension follows either form as " ext. 12".
+     * Anything else, such as an international number, a number with letters or null, is
+     * returned unchanged. The number field itself is never modified.
      */
     public String formatPhoneNumberForDisplay() {
         String result = number;
-        if (number != null && number.length() == 10)
+        if (number != null)
         {
-            StringBuffer resultBuffer = new StringBuffer();
-            resultBuffer.append("(");
-            resultBuffer.append(number.substring(0, 3));
-            resultBuffer.append(") ");
-            resultBuffer.append(number.substring(3, 6));
-            resultBuffer.append("-");
-            resultBuffer.append(number.substring(6));            
-            result = resultBuffer.toString();
+            String trimmed = number.trim();
+            Matcher full = FULL_NUMBER.matcher(trimmed);
+            Matcher local = LOCAL_NUMBER.matcher(trimmed);
+            if (full.matches())
+            {
+                result = formatFullNumber(full);
+            }
+            else if (local.matches())
+            {
+                result = formatLocalNumber(local);
+            }
         }
         return result;
+    }
+
+    private static String formatFullNumber(Matcher full) {
+        StringBuffer resultBuffer = new StringBuffer();
+        resultBuffer.append("(");
+        resultBuffer.append(full.group(1));
+        resultBuffer.append(") ");
+        resultBuffer.append(full.group(2));
+        resultBuffer.append("-");
+        resultBuffer.append(full.group(3));
+        appendExtension(resultBuffer, full.group(4));
+        return resultBuffer.toString();
+    }
+
+    private static String formatLocalNumber(Matcher local) {
+        StringBuffer resultBuffer = new StringBuffer();
+        resultBuffer.append(local.group(1));
+        resultBuffer.append("-");
+        resultBuffer.append(local.group(2));
+        appendExtension(resultBuffer, local.group(3));
+        return resultBuffer.toString();
+    }
+
+    private static void appendExtension(StringBuffer resultBuffer, String extension) {
+        // The group is null when the number has no extension.
+        if (extension != null) {
+            resultBuffer.append(" ext. ");
+            resultBuffer.append(extension);
+        }
     }
 
     @Override
